The search definition test only covers the path where definitions are created in the dialog and then read back after a restart. Nothing checks that a search list already on disk when the application starts is shown, or that adding to such a list keeps the entries that were there before. Please add a case for that. Also fold the repeated "select a node, press Add, type a name" steps into one place, so new cases stay short.

Today the only test starts from an empty home directory. It adds three definitions, edits one, deletes one, confirms with OK, restarts and then checks both `.cdreditor/search.lst` and the table. That shows the dialog writes the file and reads back what it wrote in the same run. It never starts from a file that the dialog did not just produce. A regression where loading only works for in-memory state, or where saving after an addition overwrites entries that were loaded from disk, would not be caught.

The stored format is already pinned by the existing assertion. It has one line per definition, shaped like `number{SampleCDR}[-1.2]duration`, and the table shows it as the three columns name, definition and field path. So I can write such a file before `startApp()` in the same way `writeDef` puts the definition file in place. Then I check the table and extend the list. I use the two lines the first test ends with, because they are known to round-trip, and that includes the `[-1.2]` form that comes from the Edit step. The new test writes `number{SampleCDR}[-1.2]duration` and `dur{SampleCDR}[2.2]duration`. It expects the table rows {"number","SampleCDR","[-1.2]duration"} and {"dur","SampleCDR","[2.2]duration"}. It adds callingNumber as "caller" in row 2, presses OK and restarts. After that the file must hold exactly the two old lines followed by `caller{SampleCDR}[2.0]callingNumber`. That follows the `[2.0]callingNumber` display seen in the first test and the name{definition}path layout.

Setup matters. `.cdreditor` probably does not exist in the fresh home until the application creates it, so I call `Files.createDirectories` before writing. `Files.write` with a list of strings uses UTF-8 and a line separator after each entry, which matches what `Files.readAllLines` reads. I need `java.util.Arrays` for the list. The base class probably prepares `home` before each test, since the current test already uses it before and after `startApp()`.

The first test repeats one three-step sequence: select a tree path, click Add, enter a name into column 0 of the new row. The new test needs the same sequence. I add an `addDefinition(search, path, row, name)` helper next to `openSearchDefinitions`. I pass the row index explicitly instead of computing it from `rowCount()`. The existing test shows new rows appearing at 0, 1, 2 in order, and the explicit index keeps that expectation in plain sight instead of assuming it. Inside the helper I take a fresh `search.table()`, which is the same fixture lookup the test already does.

The first test keeps every assertion. Only the nine lines of adding are replaced by three helper calls with the same paths, rows and names. The Edit and Delete steps and both checks after the restart stay as they are. The local `table` variable is still needed for `selectRows` and the contents check.

The new case relies on a few things: definitions loaded at startup appear in saved order, an added definition is appended after them, and OK writes the complete list, not only the new entry. If the application sorted entries or wrote only changes, `containsExactly` would fail. That is exactly the behaviour this case is meant to pin down.

@@ -1,6 +1,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.assertj.swing.core.matcher.FrameMatcher;
 import org.assertj.swing.core.matcher.JButtonMatcher;
 import org.assertj.swing.data.TableCell;
@@ -16,6 +17,12 @@
         return WindowFinder.findFrame(FrameMatcher.withTitle("Search Definition(s)")).using(robot);
     }
 
+    void addDefinition(FrameFixture search, String path, int row, String name) {
+        search.tree().selectPath(path);
+        search.button(JButtonMatcher.withText("Add")).click();
+        search.table().enterValue(TableCell.row(row).column(0), name);
+    }
+
     @Test
     void definitionsAreAddedEditedDeletedAndKeptForTheNextStart() throws Exception {
         writeDef("TestSample.def", SAMPLE_DEF);
@@ -23,15 +30,9 @@
 
         FrameFixture search = openSearchDefinitions();
         JTableFixture table = search.table();
-        search.tree().selectPath("CallRecord:2:FIELD:A/callingNumber:0:ASCIISTRING:C");
-        search.button(JButtonMatcher.withText("Add")).click();
-        table.enterValue(TableCell.row(0).column(0), "number");
-        search.tree().selectPath("CallRecord:2:FIELD:A/duration:2:INTEGER:C");
-        search.button(JButtonMatcher.withText("Add")).click();
-        table.enterValue(TableCell.row(1).column(0), "dur");
-        search.tree().selectPath("CallRecord:2:FIELD:A/callingNumber:0:ASCIISTRING:C");
-        search.button(JButtonMatcher.withText("Add")).click();
-        table.enterValue(TableCell.row(2).column(0), "spare");
+        addDefinition(search, "CallRecord:2:FIELD:A/callingNumber:0:ASCIISTRING:C", 0, "number");
+        addDefinition(search, "CallRecord:2:FIELD:A/duration:2:INTEGER:C", 1, "dur");
+        addDefinition(search, "CallRecord:2:FIELD:A/callingNumber:0:ASCIISTRING:C", 2, "spare");
         assertThat(table.contents()).isDeepEqualTo(new String[][] {{"number", "SampleCDR", "[2.0]callingNumber"},
             {"dur", "SampleCDR", "[2.2]duration"}, {"spare", "SampleCDR", "[2.0]callingNumber"}});
 
@@ -49,4 +50,23 @@
         assertThat(search.table().contents()).isDeepEqualTo(new String[][] {{"number", "SampleCDR", "[-1.2]duration"},
             {"dur", "SampleCDR", "[2.2]duration"}});
     }
+
+    @Test
+    void savedDefinitionsAreLoadedAndKeptWhenNewOnesAreAdded() throws Exception {
+        writeDef("TestSample.def", SAMPLE_DEF);
+        Files.createDirectories(home.resolve(".cdreditor"));
+        Files.write(home.resolve(".cdreditor/search.lst"),
+            Arrays.asList("number{SampleCDR}[-1.2]duration", "dur{SampleCDR}[2.2]duration"));
+        startApp();
+
+        FrameFixture search = openSearchDefinitions();
+        assertThat(search.table().contents()).isDeepEqualTo(new String[][] {{"number", "SampleCDR", "[-1.2]duration"},
+            {"dur", "SampleCDR", "[2.2]duration"}});
+        addDefinition(search, "CallRecord:2:FIELD:A/callingNumber:0:ASCIISTRING:C", 2, "caller");
+        search.button(JButtonMatcher.withText("OK")).click();
+
+        restartApp();
+        assertThat(Files.readAllLines(home.resolve(".cdreditor/search.lst"))).containsExactly(
+            "number{SampleCDR}[-1.2]duration", "dur{SampleCDR}[2.2]duration", "caller{SampleCDR}[2.0]callingNumber");
+    }
 }
